The tracker only reports the current speed. Once the user slows down, the fastest moment of the workout is lost, both overall and for each timed segment. Summary and share screens have no peak speed to show, although distance, time and height are all kept per segment. The recorder should keep the highest speed reached, overall and per segment, so callers can read it back the same way they read the other totals.

Today `update` works out a smoothed speed whenever a fix comes at least 500 ms after the previous one. The new value is either blended as 0.1 of the old `smoothedSpeed` plus 0.9 of the fix speed, or taken directly from the fix. `getSpeed` returns that value, or the jittered value while idling. Nothing keeps the largest value seen. Each new fix overwrites the last, so after a fast stretch the peak is gone. This contrasts with distance, time and height. Each of those has a total plus four segment windows, read through `valueAt`, where an index of 0 to 3 picks a window and anything else falls back to the total.

I want peak speed to follow the same pattern. That means a running maximum `maxSpeed`, a four-slot `maxSpeedWindows` array, and a getter `getMaxSpeed(int s)` that goes through `valueAt`. A caller then asks for segment `s` or passes -1 for the overall peak, just as with `getDistance` and `getTime`. The segment index already exists in `update`: it is the `w` read from `provider.getWeight(provider.getStageIndex())` for the distance windows. I move `w` out of the `if (provider != null)` block with a default of -1, so it can be used again after the smoothing step. A small `updateMaxSpeed` helper updates both the total and, when `w` is between 0 and 3, that segment's window. I record the smoothed value rather than the raw `b.getSpeed()`, because a single noisy fix would otherwise set a peak that was never really reached.

Only the `dt >= 500L` branch feeds the maximum. The branch for time going backwards sets `smoothedSpeed` from a fix whose timing is already suspect, so I leave it out. The jittered speed from `onIdle` is a display effect, not a measurement, so it is left out too. A NaN speed never wins the `>` comparison, so it cannot corrupt the maximum. I don't store the maximum in `toState` or restore it in `fromState`, because that would change the saved `DayDetails` format. A restored session therefore starts its peak at 0 and builds it up again from new fixes. Existing callers of `getSpeed`, `getDistance` and the rest behave exactly as before.

Here is an example. Suppose `smoothedSpeed` is 2.0 and a fix at 3.0 m/s arrives while the provider reports segment 1. The blend gives 0.2 + 2.7 = 2.9. Now `maxSpeed` and `maxSpeedWindows[1]` both become 2.9. The next fix reports 1.0, which blends to 0.29 + 0.9 = 1.19. `getSpeed` returns 1.19 in both the old and new code, but now `getMaxSpeed(1)` and `getMaxSpeed(-1)` still return 2.9, while `getMaxSpeed(0)` returns 0. Without a provider, `w` stays -1, so only the overall maximum moves.

A test should feed a rising and then falling series of fixes spaced at least 500 ms apart and check that the overall peak equals the largest smoothed value. It should also check that a fix with `dt` under 500 ms, or going backwards, leaves the peak unchanged, and that a segment window only grows while its stage is active.

@@ -26,6 +26,8 @@
     private String label = null;
     private boolean smoothing = false;
     private float smoothedSpeed;
+    private float maxSpeed = 0;
+    private float[] maxSpeedWindows = new float[4];
     private float jitteredSpeed = 0;
     private int jitterCount = 0;
     private int outlierCount = 0;
@@ -317,14 +319,16 @@
             float distance = computeSpeed(b,dt,sb);
             if (distance == 0f)mapUpdate = false;
             if (!b.hasBearing()) b.setBearing(lastFix.bearingTo(b));
+            int w = -1;
             if (provider != null){
-                int w = provider.getWeight(provider.getStageIndex());
+                w = provider.getWeight(provider.getStageIndex());
                 if (w >= 0) this.distanceWindows[w] += distance;
             }
             this.totalDistance += distance;
             if (b.getSpeed() != 0f && this.smoothedSpeed != 0f)
                 sb.append(StringDecoder.decode("", "")).append(this.smoothedSpeed =(this.smoothedSpeed * .1f) + (b.getSpeed() * .9f));
             else this.smoothedSpeed = b.getSpeed();
+            updateMaxSpeed(w,this.smoothedSpeed);
             if (!estimated) lastFix = b;
             if (mapUpdate) addPoint(new TrackPoint(b.getLatitude(),b.getLongitude()),b);
             else this.setAcceptedFix(b);
@@ -424,6 +428,14 @@
         if (!this.smoothing) return this.smoothedSpeed;
         return this.jitteredSpeed;
     }
+    public float getMaxSpeed(int s) {// peak smoothed speed of a segment, or of the whole workout when s is not 0..3
+        return this.valueAt(this.maxSpeedWindows,s,this.maxSpeed);
+    }
+    private void updateMaxSpeed(int w,float speed){
+        if (speed > this.maxSpeed) this.maxSpeed = speed;
+        if (w >= 0 && w <= 3 && speed > this.maxSpeedWindows[w])
+            this.maxSpeedWindows[w] = speed;
+    }
     public float getHeight(int s) {
         return this.valueAt(this.heightWindows,s,this.totalHeight);
     }
